The round-trip test only ever builds a class with a single member function. So nothing shows that a class with several members comes back from MetaTableFactory.create with its members in the same order. Nothing shows that each member is still the same object as the matching entry in the function list, or that every member, not just the first, still points back to its class. I want the test table to be able to hold a second member function on request. I also want a case that pins all of this down, while the existing cases keep building exactly the table they build today.

Today the shared builder `table(encodings)` makes one namespace, one rule list, and one function `area` with a double return type and a single int parameter. It puts that function into a `Class` named Shape through a one-element array, links `area` back to the class with `setEnclosingType`, and hands both to `MetaTableImpl`. Every case gets that table, and the only thing that varies is the map type used for the encodings. `tableComesBackThroughCreate` then reads the first class and the first function and checks identity with `assertSame` in both directions.

With one member, a whole class of mistakes in the read path goes unnoticed. If only the first array slot were resolved back to the shared object, the existing check on `getMemberFunctions()[0]` would still pass. The same holds if the enclosing link were restored only for the first function, or if the members came back reversed or de-duplicated. The identity checks are the heart of this test, and they are only exercised at index zero.

I want the builder to take an option that adds a second member, `perimeter`, after `area`. It should appear in both the class's array and the function list. The one-argument `table(encodings)` stays and simply delegates with the option off. That keeps both existing cases, including the TreeMap allow-list case, building exactly the table they build now, and keeps their calls unchanged.

I could instead write a second builder by hand, but it would duplicate the namespace, rule and type setup, and the two would drift. I could also make the single builder always include two members. That would change the table the existing round-trip case reads, such as the class's member count, and it would make the allow-list stream bigger for no reason. A boolean flag on the one builder is the smallest form that keeps one source of truth.

Inside the builder, the function array and the function list now come from one `List<Function>`. `area` goes in first, and `perimeter` is appended only when the flag is set. The class is built with `functions.toArray(new Function[0])`. After the class exists, the enclosing type is set on every function in that list in a loop, replacing the single `area.setEnclosingType(shape)`. The comment above it says "This is set" and "the link", so it becomes plural. The list passed to `MetaTableImpl` is `new ArrayList<>(functions)`. With the diamond this adapts to whatever element type the constructor expects, just as `new ArrayList<>(List.of(area))` did.

`perimeter` mirrors `area` on purpose. It takes the same namespace, the same boolean arguments and the same shared `rules` list, a double return type and one int parameter. Its location is `new SourceLocationImpl("Shape.java", 4, 5, 8)`. Since `area` at `("Shape.java", 3, 5, 8)` prints as "Shape.java:3", the first number is the line shown. So `perimeter` should probably print as "double com.acme.Shape.perimeter(int) at: Shape.java:4". I keep the parameter list identical to `area` so I rely only on the format the existing assertion already shows. An empty parameter list would make me guess how it is printed.

Concretely, `table(new HashMap<>())` still gives a Shape whose members array has length 1 and holds `area`, and a function list of just `area`. `table(new HashMap<>(), true)` gives a Shape whose members array is area then perimeter, a function list in the same order, and both functions linked to Shape. In the existing case I add `assertEquals(1, shape.getMemberFunctions().length)`. That confirms the default builder really stayed single-member, so the new flag cannot leak into the old cases unnoticed.

The new case, `severalMembersComeBackInOrderWithTheirLinks`, serializes the two-member table and reads it back through `create`. It walks `read.getAllFunctions()` with an iterator, taking two functions and asserting `hasNext()` is false. That order probably follows the list handed to `MetaTableImpl`, which is the same order the test builds. It checks the member array length is 2, `assertSame` at both indices, `assertSame(shape, ...)` on both enclosing types, and both `toString` values. It also checks that the second function's first matched rule still has category "Injection", because the rule list is one object shared by both functions in the stream.

I use `Iterator<? extends FunctionSymbol>` for the walk. That compiles whether `getAllFunctions()` hands back a collection of `FunctionSymbol` or of a subtype, and it needs one new `java.util.Iterator` import. The file header describes what `table(encodings)` does, so I extend that sentence to say the two-argument form adds the second member, and the description stays true.

Nothing else moves. The allow-list case still calls `table(new TreeMap<>())`, gets the single-member table, and asserts the same null and non-null results. The `@After` cleanup of the system property is untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * its symbols intact. It also checks that create refuses a stream holding a class it may not read,
  * until the allow-list file named by a system property lists that class. table(encodings) builds
  * the same table each time, and the map type passed for the encodings decides which case a test
- * gets.
+ * gets. table(encodings, true) adds a second member function, so a test can check that several
+ * members keep their order and their links.
  */
 package com.renriza.frontend.meta;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +44,14 @@
     }
 
     private static MetaTableImpl table(Map<String, String> encodings) {
+        return table(encodings, false);
+    }
+
+    /**
+     * The same table, with a second member function, perimeter, after area in both the class and
+     * the function list when withPerimeter is true.
+     */
+    private static MetaTableImpl table(Map<String, String> encodings, boolean withPerimeter) {
         Namespace ns = new Namespace("com.acme", Language.JAVA, false);
         ArrayList<Rule> rules = new ArrayList<>();
         rules.add(new RuleImpl("R1", "Injection", null, "Shape.java"));
@@ -49,15 +59,25 @@
                 false, true, rules, true, false);
         area.setReturnType(new Type("double"));
         area.setParamTypes(new Type[] { new Type("int") });
+        List<Function> functions = new ArrayList<>(List.of(area));
+        if (withPerimeter) {
+            Function perimeter = new Function(Language.JAVA, "perimeter", ns, new SourceLocationImpl("Shape.java", 4, 5, 8),
+                    false, true, rules, true, false);
+            perimeter.setReturnType(new Type("double"));
+            perimeter.setParamTypes(new Type[] { new Type("int") });
+            functions.add(perimeter);
+        }
         Class shape = new Class(Language.JAVA, "Shape", ns, new SourceLocationImpl("Shape.java", 1, 6, 13),
-                false, new Function[] { area }, null);
-        // This is set after the Class is built from the function array, and the test checks that
-        // the link survives the round trip.
-        area.setEnclosingType(shape);
+                false, functions.toArray(new Function[0]), null);
+        // These are set after the Class is built from the function array, and the tests check that
+        // the links survive the round trip.
+        for (Function function : functions) {
+            function.setEnclosingType(shape);
+        }
         Map<String, FileType> types = new HashMap<>();
         types.put("Shape.java", FileType.JAVA);
         types.put("shape.c", FileType.C);
-        return new MetaTableImpl(new ArrayList<>(List.of(shape)), new ArrayList<>(List.of(area)), types, encodings);
+        return new MetaTableImpl(new ArrayList<>(List.of(shape)), new ArrayList<>(functions), types, encodings);
     }
 
     @Test
@@ -72,11 +92,34 @@
         // assertSame shows that the function the class lists and the one in the function list come
         // back as one object.
         assertSame(area, shape.getMemberFunctions()[0]);
+        assertEquals(1, shape.getMemberFunctions().length);
         assertSame(shape, area.getEnclosingType());
         assertEquals("double com.acme.Shape.area(int) at: Shape.java:3", area.toString());
         assertEquals("Injection", area.getMatchedRules().iterator().next().getCategory());
         assertEquals(FileType.JAVA, read.getFileType("Shape.java"));
         assertEquals(FileType.C, read.getFileType("shape.c"));
+    }
+
+    @Test
+    public void severalMembersComeBackInOrderWithTheirLinks() throws IOException {
+        MetaTable read = MetaTableFactory.create(new ByteArrayInputStream(Archives.serialize(table(new HashMap<>(), true))));
+
+        assertNotNull(read);
+        ClassSymbol shape = read.getAllClasses().iterator().next();
+        Iterator<? extends FunctionSymbol> functions = read.getAllFunctions().iterator();
+        FunctionSymbol area = functions.next();
+        FunctionSymbol perimeter = functions.next();
+        assertFalse(functions.hasNext());
+        // Every slot of the member array, not only the first, comes back as the object in the
+        // function list, in the order the table was built.
+        assertEquals(2, shape.getMemberFunctions().length);
+        assertSame(area, shape.getMemberFunctions()[0]);
+        assertSame(perimeter, shape.getMemberFunctions()[1]);
+        assertSame(shape, area.getEnclosingType());
+        assertSame(shape, perimeter.getEnclosingType());
+        assertEquals("double com.acme.Shape.area(int) at: Shape.java:3", area.toString());
+        assertEquals("double com.acme.Shape.perimeter(int) at: Shape.java:4", perimeter.toString());
+        assertEquals("Injection", perimeter.getMatchedRules().iterator().next().getCategory());
     }
 
     @Test
